Once the user taps the update button, the version update dialog shows the download progress. A single tap on the close icon still makes the whole dialog vanish at once, and the user has no way to get that progress display back. Closing during a download should first ask for confirmation and show how far the download has got, with a choice to keep waiting. While a download runs, the back key and taps outside the dialog should no longer close it. Before a download starts, closing should stay immediate, and a finished download should still close everything by itself.

The close icon's click listener has one line in it, a call to dismissAllowingStateLoss(). It never looks at whether a download is under way. The update button's handler swaps the button for the progress bar and the percentage row and then calls IntentUtils.downloadFile, but it records nothing that the close listener could consult. So a tap on close means the same thing before the download and in the middle of it.

That matters because the dialog is the only place in this code where progress is displayed. The callback writes to updateSeekBar and to the update_txt label, and both belong to this dialog's view. Once the dialog is gone, nothing here can bring that display back. An accidental tap at 90% costs the user the feedback, and they are left guessing whether the new package is still coming.

The smallest state that solves this is the last reported percentage, kept as a nullable Int. Null means that no download has been started from this dialog, and any number means that one is running. A separate boolean would also work, but the question should show the percentage anyway, so one field can serve both purposes. Reading the value back from updateSeekBar is tempting, but a SeekBar clamps its progress to its own range, and its initial value cannot tell "not started" from "started at 0". I set the field to 0 just before downloadFile is called, so a tap before the first callback is already treated as a tap during a download.

The callback sets the label through post, which suggests that it may run off the main thread. The click listener reads the field on the main thread, so I mark it @Volatile. The reference to the confirmation dialog needs no such marking, because it is only touched from the click handler, from the posted block and from onDismiss, and these should all run on the main thread.

Take a tap on close before the update button has been used. Today it calls dismissAllowingStateLoss(), and under the new code downloadProgress is null, so requestClose() does exactly the same. Now take a tap after the callback has reported 42. Today the dialog vanishes. Under the new code it stays, and a question appears with the text "新版本正在下载（42%），确定要关闭吗？". The button 关闭 closes the update dialog, while 继续等待 only closes the question.

The icon is not the only way out. A dialog is cancelable by default, so the back key or a tap outside it would bypass the question. I could intercept the back key and route it to the same question, but that needs a key listener on the dialog, which could displace one that the base class probably has no reason to set but might. Turning off cancelling when the download starts is simpler and covers both routes, and the close icon remains as the deliberate way out. For a forced update I expect cancelling to be off and the icon to be hidden already, so nothing should change there.

The download keeps moving while the question is open, and a frozen 42% over a bar that has reached 80% would look wrong. The block already posted for the label is a natural place to refresh the message too, since it runs on the view's thread. Building the text in one small function keeps the first message and its updates identical. A quick second tap on the icon must not stack two questions, so requestClose() returns early if one is already showing.

If the callback reports done while the question is open, the dialog still dismisses itself as it does now, and the question must go with it. Calling dismiss() on the question inside the callback would risk reading its reference from the wrong thread. The onDismiss override currently only calls super, and it is a better place because every route that closes the update dialog ends there. Dismissing a question that the user has just answered is harmless.

I am deliberately not claiming that closing stops the download. This code does nothing with any handle from downloadFile, so the wording asks only whether to close and does not promise a cancellation. I also use the platform AlertDialog, which needs no new layout or string resource, and keep the texts inline. The main screen creates the dialog with newInstance(versionInfo) and shows it with showNow, and that call needs no change.

A test should check that close dismisses immediately before any download and that it asks after a reported 42, with 42% in the message. It should also check that 继续等待 leaves the update dialog open and that 关闭 dismisses it. The remaining cases are a later report of 80 updating an open question, a done report closing both dialogs, and back having no effect once the download has started.

@@ -3,11 +3,13 @@
  * lists its update notes in a RecyclerView, and on tap downloads the new package while showing
  * progress. newInstance stores the info under the "versionInfo" key. initView binds the views and
  * reads the info back. initData applies the forced-update rule and fills the text and list, and
- * initAction wires the download and close buttons. The view fields and versionInfo are shared
+ * initAction wires the download and close buttons; closing while a download runs asks the user
+ * for confirmation first. The view fields and versionInfo are shared
  * across these steps, so initData and initAction depend on initView having run first.
  */
 package com.alralin.mvvm.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
     private var updateSeekBar : SeekBar? = null
     private var layoutVersionUpdate : LinearLayout? = null
     private var ivClose : ImageView? = null
+    // Last percentage reported by the download, or null while none has been started from this
+    // dialog. Volatile because the download callback may run off the main thread.
+    @Volatile
+    private var downloadProgress : Int? = null
+    // The question shown on top of this dialog when the user taps close during a download.
+    private var closeConfirmDialog : AlertDialog? = null
 
     override fun initView(view: View) {
         initDataView(view)
@@ -86,13 +94,19 @@
             layoutVersionUpdate?.visibility = View.GONE
             updateSeekBar?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.update_txt_ll)?.visibility = View.VISIBLE
+            // From here on the back key and taps outside no longer close the dialog, so the close
+            // icon, which asks first, is the only way out before the download is done.
+            downloadProgress = 0
+            dialog?.setCancelable(false)
             // Each callback sets the bar to progress and the label to text such as "42%" through
-            // post, which queues the change on the view's thread. When done is true the dialog
-            // closes itself.
+            // post, which queues the change on the view's thread. An open close question is kept
+            // up to date in the same way. When done is true the dialog closes itself.
             IntentUtils.downloadFile(mContext,versionInfo?.url) { progress, done ->
+                downloadProgress = progress
                 updateSeekBar?.progress = progress
                 view?.findViewById<TextView>(R.id.update_txt)?.post{
                     view?.findViewById<TextView>(R.id.update_txt)?.text = "$progress%"
+                    closeConfirmDialog?.setMessage(closeConfirmMessage(progress))
                 }
                 if (done){
                     dismissAllowingStateLoss()
@@ -100,13 +114,41 @@
             }
         }
         ivClose?.setOnClickListener{
-            dismissAllowingStateLoss()
+            requestClose()
         }
 
     }
 
+    // Closes the dialog at once if no download was started. Otherwise the user is asked first,
+    // because the progress display can't be brought back once this dialog is gone.
+    private fun requestClose() {
+        val progress = downloadProgress
+        if (progress == null){
+            dismissAllowingStateLoss()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (closeConfirmDialog?.isShowing == true){
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(closeConfirmMessage(progress))
+            .setPositiveButton("关闭") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun closeConfirmMessage(progress: Int): String {
+        return "新版本正在下载（$progress%），确定要关闭吗？"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The download may finish while the question is still open, so it goes away with the dialog.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_version_update
